The set of plugin kinds accepted in plugin requests is fixed in the code, so a site that brings in a new kind of plugin cannot have its requests accepted without a new build of the server. Let an administrator name further kinds through the system property mc.plugin.extraKinds, as a comma-separated list. Spaces around a name and empty entries should not matter, and names with a space inside must work. Matching stays exact and case-sensitive. The built-in kinds are always accepted, and with the property unset nothing changes.

The kind name in a plugin request is tested by isValidPID, which fills a Vector with literal names and looks for an exact match. Its own comment counts seven names and says that null or text such as "unix" gives false. Nothing outside the method can contribute to that Vector, so the accepted set is settled when the class is compiled. The class header says the same thing when it speaks of a fixed list. That is the gap: a deployment with one more kind of plugin has no way to say so.

The server's connection code creates a PluginMsgHandler with the no-argument constructor and then calls handleMsg on it. An option passed as a constructor argument or through a setter would therefore do nothing until that caller learned about it. A system property needs no cooperation from the caller and can be set where the server is started, so the existing constructor call picks it up as it stands. I name it mc.plugin.extraKinds, since it only ever extends the set.

I considered letting the property replace the whole list, which would also allow a site to switch kinds off. That is riskier than what is needed: a typing mistake could make the server stop accepting plugins it handles today. Adding to the built-in names means the worst a bad value can do is accept a name nobody sends. For the same reason repeating a built-in name such as "Shell" is harmless, because the list is only searched for a match and a second copy changes nothing.

The separator has to be a comma rather than white space, because some built-in kind names already contain a space and new ones may well do the same. Each piece is trimmed, so an administrator can write a space after the comma, and pieces that are empty after trimming are dropped. Dropping them matters beyond tidiness: if an empty string got into the list, a request with an empty kind name would start to pass. StringTokenizer already skips the gap between two adjacent commas, but a piece holding only spaces still comes through and needs the length check.

Take the value "Archive, ,Tape Library" as an example. Under the present lines a request for "Archive" gives false whatever properties are set, and so does "Tape Library". With the new lines the handler holds two extra names, "Archive" and "Tape Library", and both give true. "archive" still gives false because the comparison is as strict as before, and "Shell" gives true in either case. With the property unset the extra list is empty, so adding it to the Vector leaves exactly the names that are there now.

I read the property in the constructor, next to where the catalog instance is fetched, and keep the parsed names in a field. One handler then applies the same set for its whole life, even if the property changes while a request is being handled. A handler created later sees the new value. The parsing sits in its own small private method so the constructor stays short, and isValidPID only gains one call that appends the field's contents after the literals.

Passing this check does not by itself mean that a plugin can be registered. The catalog probably still has to hold a build for the new kind before a fresh registration goes through, and that remains to be checked for each kind a site adds. I leave it alone, since knowing builds is the catalog's job. Two comments do become untrue, the header's remark about a fixed list and the one in isValidPID about seven names, so both need new wording.

Tests should set the property before constructing the handler and clear it afterwards, because it is shared by the whole process. They should pin that the built-in names pass with the property unset and set, that an extra name containing a space passes, that surrounding spaces are ignored, that a different letter case fails, and that null and the empty string fail even for a value made only of commas and spaces.

@@ -1,7 +1,8 @@
 /*
  * Processes a plugin request for a known client and writes the outcome into the message handler as
  * response attributes and an event code. It reads the request's attributes, drops any message
- * whose msgver starts at 2 or more, checks the plugin kind name against a fixed list, finds the
+ * whose msgver starts at 2 or more, checks the plugin kind name against the built-in kinds and
+ * those named in the system property mc.plugin.extraKinds, finds the
  * client, and checks the message's encryption against what the client requires. Request type 2
  * registers a new plugin, 3 updates or adds one, and 4 removes one; each change is stored on the
  * client and then passed to ClientStore.update. Catalog builds come from the PluginCatalogStore
@@ -17,11 +18,19 @@
 public class PluginMsgHandler
   implements bcServerConstants, PluginConstants {
 
+  // System property with a comma-separated list of plugin kinds to accept besides the built-in ones.
+  private static final String EXTRA_KINDS_PROPERTY = "mc.plugin.extraKinds";
+
   protected PluginCatalogStore pcs = null;
+
+  // Kind names taken from the system property; empty when it is not set.
+  private Vector<String> extraKinds = null;
 
   public PluginMsgHandler() {
     // The catalog instance obtained here serves every build lookup in handleMsg.
     pcs = PluginCatalogStore.getInstance();
+    // Read once, so that one handler applies the same set of kinds throughout its life.
+    extraKinds = readExtraKinds();
   }
 
   /*-------------------------------------------------------------------
@@ -235,10 +244,29 @@
     return status;
   }
 
+  // This method returns the additional plugin kinds named in the system property
+  private static Vector<String> readExtraKinds() {
+    Vector<String> kinds = new Vector<String>();
+    String value = System.getProperty( EXTRA_KINDS_PROPERTY );
+    if( null != value ) {
+      // Only commas separate the names, because a kind name may contain spaces.
+      StringTokenizer parser = new StringTokenizer( value, "," );
+      while( parser.hasMoreTokens() ) {
+        String kind = parser.nextToken().trim();
+        // A blank entry must not make an empty PID valid.
+        if( kind.length() > 0 ) {
+          kinds.add( kind );
+        }
+      }
+    }
+    return kinds;
+  }
+
   // This method returns true if this pid in the valid pid list
   private boolean isValidPID(String PID) {
-   // Exact, case-sensitive match against seven kind names, so null or text such as "unix" gives
-   // false. The list is rebuilt on every call.
+   // Exact, case-sensitive match against the seven built-in kind names and the extra ones, so null
+   // gives false, and so does text such as "unix" unless it is configured as an extra kind. The
+   // list is rebuilt on every call from the names that the constructor read.
    boolean status = false;
 
    Vector <String> v = new Vector<String>();
@@ -250,6 +278,8 @@
    v.add("Exchange Database");
    v.add("NDMP");
    v.add("Shell");
+   // kinds added by the administrator
+   v.addAll(extraKinds);
 
    for(String plugin : v)
      {
